On devices without telephony, such as Wi-Fi-only tablets, startup records no device id, and a missing phone-state permission makes startup fail. The user id should fall back to ANDROID_ID whenever no IMEI can be read, so requests still identify the device.

Today `init` sets the user id straight from `getImei`, and `getImei` calls `getDeviceId` on whatever `getSystemService(Context.TELEPHONY_SERVICE)` returns. On hardware without a radio that service can be null, which throws a NullPointerException inside `Init`. When the service exists but the device has no IMEI, `getDeviceId` returns null, so `uuUserId` is null. If the phone-state permission is not granted, `getDeviceId` throws a SecurityException, and that also escapes `Init`. The splash screen passes `getUuUserId()` into its request body, so a null id probably goes out with every request.

The class already reads ANDROID_ID in the same method, so it is the natural fallback and needs no new dependency. I make `getImei` return null instead of failing in both cases: the service is missing, or `getDeviceId` throws a SecurityException. `init` then uses the IMEI when it is non-empty and ANDROID_ID otherwise. To do that, the `setUuUserId` call has to move below the line that assigns `android_Id`. Moving it is harmless because nothing in between reads the user id. `Tools.SetDebug(false)` stays where it is. I check emptiness with `TextUtils.isEmpty`, which the file already imports, so an empty string is treated the same as null. Another option is to throw or log when the IMEI is missing, but that would still leave the id empty. The fallback keeps the one public getter meaningful for every device.

Here are two examples. On a phone with IMEI "356938035643809", the id is "356938035643809" before and after, so phones see no difference. On a tablet where `getDeviceId` returns null and ANDROID_ID is "9774d56d682e549c", the id is null today and becomes "9774d56d682e549c". On a device with no telephony service, `Init` currently throws. After the change it completes, and the id is the ANDROID_ID. If ANDROID_ID is also null, the id stays null as before.

A test should stub the telephony service three ways: returning null, returning a manager whose `getDeviceId` gives null, and returning one whose `getDeviceId` throws SecurityException. In all three, `getUuUserId()` should equal the secure ANDROID_ID setting. A real IMEI should still win over ANDROID_ID.

@@ -40,10 +40,13 @@
 	private void init(Activity con) {
 		Tools.SetTAG("51auto");
 		SysState.InitState(con);
-		setUuUserId(getImei(con));
 		Tools.SetDebug(false);
 		android_Id = Settings.Secure.getString(con.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+		// Devices without telephony (e.g. Wi-Fi-only tablets) have no IMEI; fall back to
+		// ANDROID_ID so the user id is still set.
+		String imei = getImei(con);
+		setUuUserId(TextUtils.isEmpty(imei) ? android_Id : imei);
 		Tools.debug("进入系统！打开应用次数：" + SysState.GetOpenCount() + " id:"
 				+ android_Id);
 
@@ -63,7 +66,14 @@
 	private String getImei(Context con) {
 		TelephonyManager tm = (TelephonyManager) con
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		if (tm == null)
+			return null;
+		// getDeviceId throws when the phone state permission is not granted.
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	public static void setLocation(final Context con, Location locat) {
